When one of the pool tasks behind a macro generation run fails, the run neither stops promptly nor reports the failure properly. The remaining workers keep going through all their strides although the result is already lost. The caller then gets a generic runtime exception wrapping an execution exception, with the real problem buried two levels down, and even an `Error` turns into an ordinary exception. A failed run should give up its remaining work early, never merge partial results, and surface the original exception or error itself. Successful runs must yield the same macros and diags in the same order.

The run has two pool phases: stride tasks that return closures, then one worker per slot that invokes its share of them. Both phases end in a plain loop over futures that calls `get` in submission order. That works while everything succeeds. It goes wrong when something throws, because nothing tells the other tasks that the run is over, and nothing looks inside the `ExecutionException` that `get` raises.

The reporting half is the simpler one. The comment in the outer `catch` promises that runtime exceptions and errors pass through unchanged. That holds for code on the calling thread but not for code on the pool. A failed task reaches the handler as an `ExecutionException`, which is checked, so `Throwables.propagate` wraps it in a `RuntimeException`. Neither `call` method declares a checked exception, so the thing being buried is always an unchecked exception or an error, exactly what the comment says should come through untouched.

The wasted work comes from the worker loop, `for (final fn1<Void,Integer> c : cs) { c.invoke(tidx); }`, which has no way to stop early. The waiting loop starts with slot 0, so a failure in a later slot is not even noticed until every earlier slot has finished its list. The slots are merged only after that loop, so a failure anywhere means none of the finished work is ever used.

Take `nt` as 3, with three closures in slot 0, two in each of the others, and an `IllegalArgumentException` from the first closure of slot 2. Today slot 0 still runs all three, slot 1 runs both of its own, and the caller receives a `RuntimeException` whose cause is an `ExecutionException` whose cause is the `IllegalArgumentException`. With a shared stop flag, slots 0 and 1 finish at most the closure they are in once the flag is up and skip the rest, and the `IllegalArgumentException` itself leaves the method. If the closure throws a `StackOverflowError` instead, today's outcome is a `RuntimeException`; afterwards it is the error, which bypasses `catch (Exception e)` while the `finally` block still shuts the pool down.

I want the stop to be cooperative. The obvious alternative is `cancel(true)` on the remaining futures, but that interrupts workers wherever they happen to be. A closure probably spends most of its time asking the dependency algorithm for base arrays, and that result is probably shared with other requests, so an interrupt there could break a computation somebody else is waiting for. An `AtomicBoolean` read before each closure costs next to nothing and leaves a closure that has begun to end in its own way. The price is that a very long closure still delays the failure, which I accept.

The worker raises the flag from a `finally` guarded by a local `ok`, so it covers errors as well as exceptions without a catch clause that has to rethrow. The waiting side raises it too, in its own `finally`. After a clean run that does nothing, since every worker is done by then. It matters when the waiting thread is interrupted: no worker has failed in that case, yet the result is equally lost and the workers should wind down.

The danger in stopping early is that a worker which breaks out returns normally, and its slot then looks complete. That would be harmful if the slots could still be merged. They cannot: until every worker is done, the flag goes up only when some worker's future is about to fail or when the wait itself has been left, and in both cases `drain` throws before the merge loop is reached. A worker that sees the flag therefore never contributes to a returned result.

Both phases need the same wait, so I put it in one helper that returns results in list order. That keeps closures and stride diags in the order they have now, which is why I do not switch to a completion service. On failure the helper cancels whatever is still in the list with `cancel(false)`, so a stride task still in the queue never starts. `shutdownPool` may already discard queued work, which still has to be checked, but the explicit cancel makes the outcome independent of that. Each future is removed only after its `get` returns, so one whose wait was interrupted is still there to be cancelled.

For unwrapping I hand the cause to `Throwables.propagate`, which the outer handler already uses: unchecked exceptions and errors are rethrown as they are, and anything checked would be wrapped. An `InterruptedException` from the wait keeps its present path and still ends up in a `RuntimeException`. The rethrown object carries the worker's stack trace rather than the waiting thread's, and the worker's is the one that points at the fault. If two workers fail, the lower slot's exception surfaces, as it does today.

A test should use a dependency that throws on a chosen request and check that the very same exception instance is found without an `ExecutionException` around it, though the cache probably adds its own unchecked wrapper on the way out. A second case with an `Error` should confirm it is not turned into a runtime exception. A third should count the requests made after the failure and bound them by the closures already in flight. A successful run should be compared against the present output for both macros and diags.

@@ -42,8 +42,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,7 +156,7 @@
 
 	} catch (Exception e) {
 		// Runtime exceptions and errors pass through unchanged; checked ones are wrapped in a
-		// RuntimeException.
+		// RuntimeException. Whatever a pool task threw has already been unwrapped by drain.
 		throw Throwables.propagate(e);
 	} finally {
 		// The pool is shut down on success and on failure alike.
@@ -292,13 +294,10 @@
 				}));
 			}
 		}
-		Iterator<Future<RV<List<fn1<Void,Integer>>>>> iter = tasks.iterator();
-		while(iter.hasNext()) {
-			// Futures are drained in submission order; get blocks until the task ends and rethrows
-			// its failure as an ExecutionException.
-			final Future<RV<List<fn1<Void,Integer>>>> fut = iter.next(); iter.remove();
-			closures.addAll(fut.get().rv());
-			diag._addAll(fut.get().diag());
+		// Results come back in submission order, whichever task ends first.
+		for (final RV<List<fn1<Void,Integer>>> r : drain(tasks)) {
+			closures.addAll(r.rv());
+			diag._addAll(r.diag());
 		}
 
 		final List<List<fn1<Void,Integer>>> lClosures = newArrList(nt);
@@ -312,21 +311,27 @@
 
 		// Process by threads
 		List<Future<Void>> futs = newLinkedList();
+		// Raised by a worker that fails, or when the wait below ends; every worker looks at it
+		// before each closure.
+		final AtomicBoolean stop = new AtomicBoolean(false);
 		// One task per slot, each running its closures in sequence with a fixed tidx.
 		for (int i = 0; i < nt; i ++) {
 			final int tidx = i;
 			final List<fn1<Void,Integer>> cs = lClosures.get(i);
 			futs.add(es.submit(new Callable<Void>() {
 			public Void call () {
-			for (final fn1<Void,Integer> c : cs) { c.invoke(tidx); }
+			boolean ok = false;
+			try {
+				for (final fn1<Void,Integer> c : cs) { if (stop.get()) { break; } c.invoke(tidx); }
+				ok = true;
+			} finally { if (!ok) { stop.set(true); } }
 			return null;
 			}}));
 		}
 
-		// Wait for completion
-    { Iterator<Future<Void>> iter1 = futs.iterator();
-    // Waits for every worker; the first failure seen propagates out of this method.
-    while(iter1.hasNext()) { final Future<Void> fut = iter1.next(); iter1.remove(); fut.get(); }}
+		// Wait for completion. A worker that stops early returns normally, but then drain throws
+		// for the failed one, so a partly filled slot is never merged.
+		try { drain(futs); } finally { stop.set(true); }
 		// The slots are merged into the shared aggregator only after all workers are done, so no
 		// slot is read while it is being written.
 		for (final HashMap<Latency,Aggregator<MM_1R2W1p_P90>> a : aggrs) { addToAggr(ax,aggr,a); }
@@ -335,4 +340,25 @@
 		// Extract aggregator, latency and macros.
 		return aggrsToRes(aggr,diag);
 	}
+
+	/**
+	 * Waits for the pool tasks in list order and returns their results in that order, emptying the
+	 * list on the way. If a task fails or the wait is interrupted, tasks still queued are cancelled;
+	 * running ones are not interrupted.
+	 */
+	private static <T> List<T> drain (final List<Future<T>> futs) throws InterruptedException {
+		final List<T> ret = new ArrayList<T>();
+		try {
+			final Iterator<Future<T>> iter = futs.iterator();
+			// Removed only after get returns, so an interrupted wait leaves its future in the list.
+			while (iter.hasNext()) { ret.add(iter.next().get()); iter.remove(); }
+			return ret;
+		} catch (ExecutionException e) {
+			// Surfaces what the task itself threw, not the wrapper added by the future.
+			throw Throwables.propagate(e.getCause());
+		} finally {
+			// The list is empty here after a clean run.
+			for (final Future<T> fut : futs) { fut.cancel(false); }
+		}
+	}
 }
